An edit model that carries timesheet details always writes them in full when it is parcelled. When the screen is restored later, it gets back the entry as it was at that moment, even though the shift id would be enough to look the entry up again. Callers should be able to ask for a model whose details stay in memory and are left out of the parcel, so that only the two ids survive. Details must still be written when there is no shift id. Models that do not ask for this, and the parcel layout, must stay as they are.

The model holds three values, any of which may be null: the details, a user id and a shift id. When it is parcelled, the only question it asks is whether the details are null. If they are not, it writes 1 and then the whole details object; otherwise it writes 0. The two strings follow either way. So a caller that has details at hand has no way to say that they are useful now but should not be carried into a restored screen.

That matters because details are a snapshot. A parcel may be read back much later, probably after the process has been recreated, and by then the entry may have been edited elsewhere. The shift id does not age in that way. The program already works from ids alone in places: the day screen's edit path builds a model with null details, and the entry view model opens an entry from shiftId and userId without touching the details. A model that comes back with ids only is therefore a shape the program already produces, not a new one.

The obvious workaround is for the caller to build a second model with null as the first argument. That throws the details away at once, so the screen being opened loses the data it could have shown immediately. What I want is different: the object in memory keeps its details, and only the parcelled form is reduced. That decision belongs in writeToParcel, because it is the one place that knows the object is leaving memory.

I considered writing the choice into the parcel as an extra value. I reject that, because the creator reads a flag, optional details and two strings in that order, and an extra int would shift everything after it. It is also unnecessary. A 0 flag already means that no details follow, so leaving them out produces a parcel the creator understands today. The restored model has null details, so there is nothing left for the choice to govern and nothing is lost by forgetting it. The navigation model that wraps this one delegates to the same writeToParcel, so it picks up the behaviour without any change of its own.

For the way callers ask, I prefer a method on an existing model, withDetailsKeptInMemory, to a public constructor with a boolean. A bare true or false at the call site says little, and the three-argument constructor has to keep working for the clock and day screens and for the creator. It now delegates to a private constructor and passes true for parcelsDetails, so every model built in today's way still writes its details. The method returns the same instance when the choice has already been made, which is safe because the fields are final.

There is one case where leaving the details out would do harm. If shiftId is null, the details may be the only thing that identifies the entry, and dropping them would restore a model that points at nothing useful. So the condition is that details exist and either parcelsDetails is true or shiftId is null. A user id alone does not count, since it names a person and not an entry. An empty shift id is still not null, so it counts as an id here; I do not want this class to start judging the content of ids.

Take a model with details D, a null user id and shift id "s7", which is the shape the clock screen builds. Under the present lines its parcel holds 1, D, null, "s7". It holds exactly the same afterwards if nothing is asked for. After withDetailsKeptInMemory it holds 0, null, "s7", and the creator turns that into a model with null details and shift id "s7". Now take D with user id "u1" and a null shift id: the parcel is 1, D, "u1", null today, and it stays so even when the details were asked to be kept in memory.

Equality needs a deliberate decision. It compares the details, the user id and the shift id, and I leave the new field out of it, because two models with the same values describe the same thing to edit however they are parcelled. Hashing covers the same three values, so the two stay consistent. One consequence is worth knowing: a model that loses its details on the way through a parcel is not equal to the one that was written, since one side now has null details. That follows from the request itself, and the comments should say what the field does and does not influence.

A test should send models through a parcel and read them back with CREATOR. It should pin down that an ordinary model keeps its details, that one asked to keep them in memory comes back with null details and both ids intact, and that a null shift id brings the details back regardless. It should also check that the returned model still exposes its details before parcelling and equals the model it came from. Reading both strings correctly after a 0 flag is the check that guards the layout.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder pairing optional timesheet details with a user id and a shift id, all of which
- * may be null. Equality and hashing cover the three fields null-safely. writeToParcel writes a
- * presence flag before the details so that a null entry can be told apart.
+ * may be null. Equality and hashing cover these three values null-safely. writeToParcel writes a
+ * presence flag before the details so that a null entry can be told apart. A model can also keep
+ * its details in memory only; it is then parcelled as if they were null, provided that it has a
+ * shift id.
  */
 package app.timesheet.model2;
 
@@ -19,13 +21,39 @@
     public final String shiftId;
 
     /**
+     * Whether the details are parcelled even though a shift id is there to look the entry up. This
+     * only steers writeToParcel: it is not written itself and plays no part in equality.
+     */
+    private final boolean parcelsDetails;
+
+    /**
      * Unlike TimesheetDetails2, no null checks are made here, so any of the three values may be
      * null.
      */
     public TimesheetEditModel(TimesheetDetails2 timesheetDetails, String userId, String shiftId) {
+        this(timesheetDetails, userId, shiftId, true);
+    }
+
+    private TimesheetEditModel(TimesheetDetails2 timesheetDetails, String userId, String shiftId,
+            boolean parcelsDetails) {
         this.timesheetDetails = timesheetDetails;
         this.userId = userId;
         this.shiftId = shiftId;
+        this.parcelsDetails = parcelsDetails;
+    }
+
+    /**
+     * Returns a model with the same three values whose details are left out when it is parcelled,
+     * so that a restored screen starts from the ids and not from an old snapshot of the entry.
+     *
+     * Without a shift id the details are parcelled all the same, because they may then be the only
+     * thing that identifies the entry.
+     */
+    public TimesheetEditModel withDetailsKeptInMemory() {
+        if (!this.parcelsDetails) {
+            return this;
+        }
+        return new TimesheetEditModel(this.timesheetDetails, this.userId, this.shiftId, false);
     }
 
     @Override
@@ -42,6 +70,8 @@
             return false;
         }
         TimesheetEditModel that = (TimesheetEditModel) other;
+        // parcelsDetails is left out on purpose: models with the same values describe the same
+        // thing to edit, however they are parcelled.
         if (!ShiftUiKt.areEqualNullSafe(this.timesheetDetails, that.timesheetDetails)) {
             return false;
         }
@@ -73,9 +103,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         ShiftUiKt.requireNotNullParameter(dest, "dest");
         TimesheetDetails2 timesheetDetails = this.timesheetDetails;
-        // Flag 1 precedes written details and a lone 0 marks null. The two strings follow in both
-        // cases, so their position in the parcel depends on the flag.
-        if (timesheetDetails != null) {
+        boolean writesDetails = timesheetDetails != null
+                && (this.parcelsDetails || this.shiftId == null);
+        // Flag 1 precedes written details and a lone 0 marks details that are null or kept in
+        // memory only. The two strings follow in both cases, so their position in the parcel
+        // depends on the flag.
+        if (writesDetails) {
             dest.writeInt(1);
             timesheetDetails.writeToParcel(dest, flags);
         } else {
